The report request always goes to the bare base URL. The controller already works out a query from the stored preferences: the minimum magnitude, the latitude and longitude, and the maximum radius when one is set. That query is then thrown away, so the user's filter settings never reach the server. Callers need a way to ask for a report filtered by those preferences. Today's unfiltered request must stay the default, so that existing callers and the test server, which expect the URL exactly as passed, keep working. The filtered query should also be well formed.

Today setHttpClient takes a base url, copies it into a StringBuilder and appends a geojson query built from Preferences. That query holds the seek bar value as minmagnitude, the stored latitude and longitude under the Constants.lat and Constants.longitude keys, and Constants.maxRadiusInKM when Preferences.getMaxRadius() is nonzero. It then assigns mUrl=url, so the builder is never read. httpRequest sends a GET to mUrl, which means the request is always exactly the base url. The preferences are read and thrown away on every call.

That is the gap. A user can set a magnitude, a position and a radius, and the code plainly means to send them, but nothing lets a caller actually do so. I want that to be an option rather than a silent change to setHttpClient(String). MainActivity passes Constants.BASE_URL to the one-argument form. The controller test passes a mock server url to it and probably relies on the request going to that url as given. Switching the default to the filtered url would change what both of them request.

The code suggests two directions. The first is a setter for a flag that setHttpClient consults. That creates an ordering trap: the flag would have to be set before setHttpClient, since the url is computed there. The second is an overload, setHttpClient(String url, boolean applyFilters), which settles everything in one call. I prefer the overload. The one-argument form keeps its signature and becomes a delegate with applyFilters false, so every existing call compiles and leaves the same mUrl.

I move the building of the query into a private buildFilteredUrl(String url) helper. That keeps setHttpClient down to a choice between the plain and the filtered url, plus the existing log line. The helper fetches the application context once instead of three times, and then appends the same parts in the same order. The radius stays conditional on a nonzero getMaxRadius(), with its comment kept.

There is one real defect in the existing builder. It appends "/query?format=geojson&" and then "&minmagnitude=...", which gives a doubled ampersand. While the result was discarded this did no harm. Once it is sent, it is a malformed, if usually tolerated, query string. The helper therefore appends "/query?format=geojson" without the trailing ampersand, and every later parameter begins with its own "&". No server protocol changes here, because this url has never been sent.

Take an example. Say the base url is "base", the seek bar value is 4, latitude is 10, longitude is 20 and the max radius is 0. Today the builder holds "base/query?format=geojson&&minmagnitude=4&" followed by the lat key "=10&" and the longitude key "=20", while mUrl is just "base". Under the new code, setHttpClient("base") still gives mUrl "base". setHttpClient("base", true) gives "base/query?format=geojson&minmagnitude=4&", then the lat key "=10&" and the longitude key "=20", with no radius part. If the radius were 50, the filtered url would end with the maxRadiusInKM key "=50".

One side effect changes for the default path. setHttpClient(url) no longer reads Preferences at all, since the values would be unused. A caller cannot see this through mUrl. It only matters if something depended on those reads happening, and nothing in this class does. Skipping them also means an empty or unready preference store can no longer affect a plain request.

The comments need mending. The class header describes callers as calling setHttpClient and then reportRequest, so it gains a sentence naming the two forms and what each requests. The mUrl javadoc currently reads only "The M url.", which says nothing. It should state that mUrl is either the given url or that url with the preference filters. The javadoc on setHttpClient says it stores the url argument in mUrl. That stays true for the one-argument form, and the new overload gets its own doc describing applyFilters.

Nothing in the request or response handling changes. reportRequest, the response listener, the NO_NETWORK and EXCEPTION mapping and the queueing all work on mUrl as before, so the choice is made entirely at setHttpClient time. MainActivity can later opt in by passing true, but that belongs to the caller and is not part of this change.

A test should pin three things down. First, setHttpClient(url) still requests exactly the url given, which the existing mock server test covers. Second, setHttpClient(url, true) with known preference values produces a request whose path starts with "/query", has format=geojson, and contains the minmagnitude, latitude and longitude parameters with no empty "&&" segment. Third, the radius parameter appears only when the stored max radius is nonzero.

@@ -1,7 +1,10 @@
 /*
  * Fetches the match report with a Volley GET and hands a parsed ReportResponse to a
  * RequestListener as a payload tagged REPORT_REQUEST. Callers call setHttpClient and then
- * reportRequest; when BaseController reports no network, the listener is called at once and
+ * reportRequest. setHttpClient(url) requests the url exactly as given, while
+ * setHttpClient(url, true) appends a geojson query built from the minimum magnitude, position and
+ * maximum radius stored in Preferences. When BaseController reports no network, the listener is
+ * called at once and
  * nothing is queued. Successful responses are parsed in the response listener, while Volley errors
  * set NO_NETWORK for network errors and EXCEPTION for the rest. The inherited mResponsePayload is
  * a single object that is updated on each callback and passed to the listener.
@@ -34,7 +37,8 @@
     public static final String TAG = ReportController.class.getSimpleName();
 
     /**
-     * The M url.
+     * The url requested by httpRequest: either the url given to setHttpClient or that url with
+     * the preference filters appended.
      */
     protected String mUrl;
     private JSONObject mRequestJsonObj;
@@ -111,24 +115,37 @@
         CircketLive.getInstance().addToRequestQueue(reportReq);
     }
 
-    /**
-     * Must be called before reportRequest; it stores the url argument in mUrl for httpRequest.
-     */
-    public void setHttpClient(String url) {
+    private String buildFilteredUrl(String url) {
+        Context appContext = CircketLive.getInstance().getApplicationContext();
         StringBuilder uri = new StringBuilder(url);
 
-        uri.append("/query?format=geojson&");
-        // The magnitude, latitude and longitude values are read from stored preferences through
-        // the application context.
-        uri.append("&minmagnitude=" + Preferences.getSeekBar(CircketLive.getInstance().getApplicationContext()));
-        uri.append("&" + Constants.lat + "=" + Preferences.getLatitude(CircketLive.getInstance().getApplicationContext())
-                + "&" + Constants.longitude + "=" + Preferences.getLongitude(CircketLive.getInstance().getApplicationContext()));
+        // Every parameter after format starts with its own separator, so no empty "&&" appears.
+        uri.append("/query?format=geojson");
+        uri.append("&minmagnitude=" + Preferences.getSeekBar(appContext));
+        uri.append("&" + Constants.lat + "=" + Preferences.getLatitude(appContext)
+                + "&" + Constants.longitude + "=" + Preferences.getLongitude(appContext));
         // The radius parameter is added only when the stored maximum radius is nonzero.
         if (Preferences.getMaxRadius() != 0)
             uri.append("&" + Constants.maxRadiusInKM + "=" + Preferences.getMaxRadius());
+        return uri.toString();
+    }
 
+    /**
+     * Must be called before reportRequest; it stores the url argument unchanged in mUrl for
+     * httpRequest.
+     */
+    public void setHttpClient(String url) {
+        setHttpClient(url, false);
+    }
 
-        mUrl=url;
+    /**
+     * Must be called before reportRequest. When applyFilters is true, mUrl becomes the url followed
+     * by the geojson query built from the stored preferences; otherwise it is the url unchanged.
+     */
+    public void setHttpClient(String url, boolean applyFilters) {
+        // The magnitude, latitude, longitude and radius preferences are read only when the filters
+        // are wanted.
+        mUrl = applyFilters ? buildFilteredUrl(url) : url;
         Logger.logV("http responce  ",""+mUrl);
     }
 
